The daylight-saving test only checks that back-to-back records across the 23- and 25-hour days in Berlin are accepted. A check that is simply lenient would pass it too. Real one-day gaps next to each switch should also be shown to be rejected.

The daylight-saving test sets the default zone to Europe/Berlin. It saves three records for one person, with boundaries at 2024-03-31/04-01 and 2024-10-27/28, and asserts that all three are stored. That proves the adjacency check does not reject a valid chain because of a 23- or 25-hour day. It does not prove the opposite. Suppose a check treats anything under 48 hours, or anything up to two days, as adjacent. It would accept this chain, and it would also accept a chain with a missing day. The test would stay green while gaps slip through. The other test only covers a gap of a whole month, far from any switch, so it cannot catch such a check either.

I am adding the negative counterpart inside the same test, within the same try/finally, so it runs in the Berlin zone and the zone is still restored. Two saves must fail with the existing "Von-Bis-Bereiche inkonsistent." message, checked through the file's fails helper. The first save has a record ending 2024-03-30 and a next record starting 2024-04-01, which skips the 23-hour 31 March. The second save has a record ending 2024-10-26 and a next record starting 2024-10-28, which skips the 25-hour 27 October. Assuming date() yields midnight, the first pair is 47 hours apart and the second is 49. A "< 48 hours" check would wrongly accept the spring gap. A "≤ 49 hours" check would wrongly accept both. Under a calendar-day check, both are two days apart and both are rejected.

The failing calls pass a null personid. The service probably validates before or independently of drawing an id. Either way, a drawn id would not matter here, since nothing later in this test looks at ids. The positive assertion with its count of 3 stays as it is.

The class header says the tests cover the adjacency check across daylight-saving changes. I am extending that sentence to say the check must accept adjacent days and still reject a single skipped day, so the description matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Tests PersonenGremienFunktionenService on the ServiceTestBase database. It covers creating,
  * changing and deleting Gremien and Funktionen, and storing a person as several dated records
  * under one personid. The tests also cover a day-adjacency check across daylight-saving changes,
- * and the bulk import that replaces a mandant's persons and Gremien. Register entries are inserted
+ * which must accept adjacent days and still reject a single skipped day next to a switch, and the
+ * bulk import that replaces a mandant's persons and Gremien. Register entries are inserted
  * directly with SQL to make Gremien, Funktionen or persons "in use" without going through the
  * register service.
  */
@@ -167,6 +168,13 @@
 			// in Berlin hat der 31.03.2024 nur 23 Stunden, der 27.10.2024 hat 25
 			assertEquals(3, service.savePerson(mandant, null, Arrays.asList(person(null, "Meier", "2024-01-01", "2024-03-31"),
 					person(null, "Meier", "2024-04-01", "2024-10-27"), person(null, "Meier", "2024-10-28", null))).size());
+			// A single skipped day next to a switch must still break the chain. Here 2024-03-31 is
+			// missing, so the records lie only 47 hours apart across the 23-hour day.
+			fails("Von-Bis-Bereiche inkonsistent.", () -> service.savePerson(mandant, null, Arrays.asList(
+					person(null, "Meier", "2024-01-01", "2024-03-30"), person(null, "Meier", "2024-04-01", null))));
+			// Here 2024-10-27 is missing, 49 hours across the 25-hour day.
+			fails("Von-Bis-Bereiche inkonsistent.", () -> service.savePerson(mandant, null, Arrays.asList(
+					person(null, "Meier", "2024-04-01", "2024-10-26"), person(null, "Meier", "2024-10-28", null))));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
